Loading background settings from saved JSON is all-or-nothing. If "color", "opacity", "position" or "size" is missing or malformed, every value read after it is silently dropped, including shape and format. The values that do load are not checked either: opacity can fall outside 0–1, and a color that is empty or unparseable reaches the drawing code, which hands it straight to the platform color parser and fails.

Each stored value should be read on its own, so one bad field costs only that field. Opacity should always stay within 0–1, whether it is set in code or loaded. The color reported for drawing should always be parseable, with an unset or malformed color falling back to the documented default black. What is written back to JSON must stay the same, so saved data keeps round-tripping.

Today setFromJSON reads every field inside one try block. The id uses optString and cannot fail. The next three reads are strict: getString("color"), getDouble("opacity") and getJSONObject for both "position" and "size". If any of those keys is missing or has the wrong type, a JSONException jumps to the empty catch. Every assignment after the failing one is skipped, including shape and fmt, which were written with optInt and defaults so they could tolerate absence. One missing color key therefore loses the opacity, position, shape and format as well. The caller gets no sign that anything went wrong.

The values that do get through are not checked at all. setOpacity stores whatever Number it is given, and setOpacityLiteral divides any int by 255. The drawing code computes an alpha as (int)(getOpacity() * 255.0f), so an opacity of 1.5 becomes 382 and a negative one becomes a negative alpha. For color, the drawing code calls Color.parseColor(getColor()) directly when the format is COLOR. The field starts out as "". Whatever string the JSON held is stored unchecked. An empty or malformed color therefore ends in an exception at draw time rather than at load time. The class even declares DEFAULT_BACKGROUND_COLOR as "#000000" but never uses it, so the fallback it was meant to provide never happens.

Take an example stored object with "id":"abc", "opacity":0.5 and valid position and size objects, but no "color" key. Under the present lines, mId becomes "abc", getString("color") throws, and the opacity stays at its initial 1. The position stays a fresh Position, and shape and format keep whatever the instance already had. Under the new lines, the color is left as it was (initially ""), the opacity becomes 0.5, the position is built from the two objects, and shape and fmt are read with their usual defaults. getColor then reports "#000000" because the stored value is empty.

I keep the outer try and its empty catch so the method's shape and its quiet failure stay familiar. The reads inside it, though, become ones that cannot throw. For the color I check jobj.isNull("color"), which is true both when the key is absent and when it holds JSON null. Only otherwise do I take optString, so a null never turns into the literal text "null". For the opacity I use optDouble with NaN as the fallback. That accepts numbers and numeric strings just as getDouble did. A NaN result means the value was absent or unreadable, and then the current opacity is kept. Anything readable goes through the same clamping as the setter. Position and size are only meaningful as a pair, so I fetch both with optJSONObject and build a new Position only when both exist. That construction gets its own small try so a bad position cannot stop shape and fmt from being read after it. The id, shape and fmt lines stay exactly as they are, including their defaults.

For opacity I add one private sanitising routine that both setOpacity and the JSON path use. A null or NaN becomes a new DEFAULT_OPACITY of 1, which matches the initial value of the field. Values below 0 become 0, values above 1 become 1, and infinities clamp the same way. An in-range value is returned as the very same Number object. That matters because toJSON writes mOpacity as it is, and I do not want to turn an Integer 1 or a Double 0.5 into a differently boxed value for no reason. setOpacityLiteral clamps its int to 0–255 before dividing, so 300 becomes 255 and gives 1.0 instead of about 1.176. I name the bounds as public MIN_OPACITY and MAX_OPACITY next to the existing public defaults, in the same style.

For color I considered normalising on the way in, either rejecting bad strings in setColor or rewriting them during load. That would change what toJSON writes back and could overwrite a user's saved value with black the first time it is loaded. Instead mColor keeps exactly what was set or loaded, and only getColor resolves it. getColor returns the trimmed stored value when it parses, and DEFAULT_BACKGROUND_COLOR otherwise. toJSON and cloneBackground keep using the raw field, so a round trip through JSON is unchanged.

To decide whether a color is usable I call Color.parseColor inside a try and treat any exception as invalid. I chose this over a hand-written hex pattern on purpose. The drawing code uses parseColor, and parseColor also accepts named colors such as "red". A stricter pattern would replace colors that draw fine today with black. An empty or whitespace-only string is rejected before the parse, since parseColor fails on it with a string index error rather than an IllegalArgumentException. Catching Exception covers that case and the NumberFormatException from something like "#zz" in one place. This needs an import of android.graphics.Color, which is platform API.

I also add a public hasColor that reports whether a usable color is stored. Once getColor never returns an empty string, code can no longer tell "no color chosen" from "black chosen" by looking at the result. hasColor restores that distinction without exposing the raw field. setColor itself stays as it is. A null passed to it is harmless now, because the validity check treats null as unset and getColor falls back to the default.

I update the comments as I go. The mColor field comment explains that the raw value is kept and resolved on read. The mOpacity field comment states the 0.0–1.0 range. getColor's comment says its result is always parseable. setOpacity and setOpacityLiteral document their clamping. setFromJSON gets a short description of the per-field reading, including which values keep their current setting and which keep their existing defaults.

The edge cases matter more for a reused instance than a fresh one. If setFromJSON is called on an object that already holds values, a missing color, opacity or position now keeps the previous value instead of leaving everything after the failure untouched. That is the consistent meaning of "each field on its own". The id still resets to "" when absent, and shape and fmt still fall back to ROUND and IMAGE, because those lines already behaved per field and I am not changing their semantics. A "position" object without "size" is ignored as a whole rather than half-applied.

Callers see two differences. getColor returns "#000000" instead of "" or an unparseable string, and out-of-range opacities come back clamped. For every valid stored color and every opacity already within 0–1, the results are identical to today. The drawing code's parseColor call simply stops failing. Code elsewhere that might test getColor().length() == 0 to detect "no color" would probably need to switch to hasColor; that still has to be checked across the program.

A test should pin down several cases. Load an object missing "color" and confirm that opacity, position, shape and fmt are still read. Load "opacity":1.5 and "opacity":-0.2 and expect 1.0 and 0.0. Load "opacity":"abc" and expect the previous value to be kept. Pass setOpacityLiteral 300 and -5 and expect 1.0 and 0.0. Confirm that getColor gives "#000000" for "", for null and for "#zz". Confirm that it gives "red" and "#ff00ff" unchanged, and that hasColor agrees in each case. Finally, round-trip an object holding a malformed color through toJSON and setFromJSON and check that the raw string survives. Because parseColor is platform code, these color checks need an Android runtime or a framework that supplies Color.

@@ -1,6 +1,7 @@
 package com.calvalor.recast.data;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.larvalabs.svgandroid.SVG;
 
@@ -10,6 +11,11 @@
 	
 	public static final float DEFAULT_RADIUS = 0.05f;
 	public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+	
+	// Opacity bounds and the value used when an opacity is unusable
+	public static final float DEFAULT_OPACITY = 1.0f;
+	public static final float MIN_OPACITY = 0.0f;
+	public static final float MAX_OPACITY = 1.0f;
 	
 	// Possible formats; unknown values fall back to IMAGE
 	public enum BackgroundFormat {
@@ -31,13 +37,15 @@
 			return ( value < 0 || value >= bs.length ) ? ROUND : bs[value];
 		}
 	};
-	// Opacity of background
+	// Opacity of background, always within MIN_OPACITY - MAX_OPACITY
 	private Number mOpacity = 1;
 	
 	// ID of a background identifies the stored image
 	private String mId = "";
 	
-	// Background may be in the form of a hex color string, e.g "#ffffff"
+	// Background may be in the form of a hex color string, e.g "#ffffff".
+	// The value is kept exactly as set or loaded so it is saved unchanged;
+	// getColor() resolves an empty or unparseable value to DEFAULT_BACKGROUND_COLOR
 	private String mColor = "";
 
 	// Position of the background image
@@ -64,9 +72,14 @@
 		mId = id;
 	}
 	
-	// Background color
+	// Background color, always a value Color.parseColor() accepts
 	public String getColor() {
-		return mColor;
+		return isValidColor(mColor) ? mColor.trim() : DEFAULT_BACKGROUND_COLOR;
+	}
+	
+	// True if a usable background color has been set
+	public boolean hasColor() {
+		return isValidColor(mColor);
 	}
 		
 	public void setColor(String color) {
@@ -83,12 +96,14 @@
 		return mOpacity.floatValue();
 	}
 	
+	// Values outside 0.0 - 1.0 are clamped, null or NaN gives DEFAULT_OPACITY
 	public void setOpacity(Number opacity) {
-		mOpacity = opacity;
-	}
-	
-	// Opacity of background 0 - 255 ( int )
+		mOpacity = sanitizeOpacity(opacity);
+	}
+	
+	// Opacity of background 0 - 255 ( int ), clamped to that range
 	public void setOpacityLiteral(int opacity) {
+		opacity = Math.max(0, Math.min(255, opacity));
 		mOpacity = new Float(opacity/255.0f); 
 	}
 	
@@ -161,13 +176,38 @@
 		return bk;
 	}
 	
+	/**
+	 * Reads the background from JSON. Each value is read on its own: a missing
+	 * or malformed color, opacity or position keeps its current setting and
+	 * does not stop the values after it from being read. Id, shape and format
+	 * fall back to their usual defaults.
+	 */
 	public void setFromJSON(JSONObject jobj) {
 		if ( jobj != null ) {
 			try {
 				mId = jobj.optString("id", "");						// Background image id (may not exist)
-				mColor	=  jobj.getString("color");				// Background color (note - string)
-				mOpacity = jobj.getDouble("opacity");			
-				mPosition = new Position(jobj.getJSONObject("position"), jobj.getJSONObject("size"));
+				
+				// Background color (note - string), kept as stored
+				if ( !jobj.isNull("color") ) {
+					mColor = jobj.optString("color", mColor);
+				}
+				
+				// Opacity, clamped to 0.0 - 1.0; unreadable values keep the current one
+				double opacity = jobj.optDouble("opacity", Double.NaN);
+				if ( !Double.isNaN(opacity) ) {
+					mOpacity = sanitizeOpacity(opacity);
+				}
+				
+				// Position and size are only meaningful together
+				JSONObject jpos = jobj.optJSONObject("position");
+				JSONObject jsize = jobj.optJSONObject("size");
+				if ( jpos != null && jsize != null ) {
+					try {
+						mPosition = new Position(jpos, jsize);
+					} catch (Exception pe) {
+					}
+				}
+				
 				mShape	= BackgroundShape.valueOf( jobj.optInt("shape", BackgroundShape.ROUND.ordinal()) );
 				mFmt	= BackgroundFormat.valueOf( jobj.optInt("fmt", BackgroundFormat.IMAGE.ordinal()) );
 
@@ -204,4 +244,36 @@
 			mFmt = binfo.mFmt;
 		}
 	}
+	
+	/** Clamps an opacity to MIN_OPACITY - MAX_OPACITY; null or NaN gives DEFAULT_OPACITY */
+	private static Number sanitizeOpacity(Number opacity) {
+		if ( opacity == null ) {
+			return DEFAULT_OPACITY;
+		}
+		double value = opacity.doubleValue();
+		if ( Double.isNaN(value) ) {
+			return DEFAULT_OPACITY;
+		}
+		if ( value < MIN_OPACITY ) {
+			return MIN_OPACITY;
+		}
+		if ( value > MAX_OPACITY ) {
+			return MAX_OPACITY;
+		}
+		// In range, keep the value exactly as given
+		return opacity;
+	}
+	
+	/** True if the color is not empty and can be parsed by Color.parseColor() */
+	private static boolean isValidColor(String color) {
+		if ( color == null || color.trim().length() == 0 ) {
+			return false;
+		}
+		try {
+			Color.parseColor(color.trim());
+			return true;
+		} catch (Exception ce) {
+			return false;
+		}
+	}
 }
